The shortcut screen always opens on the apps tab. Anything that launches it, such as a notification or another screen, has no way to send the user straight to the statistics tab. The screen also forgets which tab the user was on whenever it is recreated, for example after a rotation, and snaps back to the apps tab.

Callers should be able to ask for a tab when they start the screen, including when an existing instance is brought back. The current tab should survive recreation. Unknown tab values should fall back to the apps tab, and the ad banner should follow whichever tab ends up shown.

The pager in this activity has two pages. setupTabs gives position 0 the apps icon and position 1 the statistics icon. Nothing ever chooses which page is shown. initViews builds a fresh ViewPagerAdapter, sets it on mViewPager, attaches the tab listener and calls mTabs.setupWithViewPager. The pager's current item is therefore whatever a newly adapted ViewPager starts on, which is the first page. onCreate reads neither savedInstanceState nor the launching Intent for anything except the presenter decision, and the class has no onSaveInstanceState or onNewIntent. So the selected tab is never an input and never persisted.

Two gaps follow from that. First, a caller that wants to show the statistics page has no way to ask for it, so the user lands on apps and has to tap across. Second, on any recreation (rotation, locale change, process restore) onCreate runs again, the presenter calls back into initViews, and the user is back on tab 0 even if they were reading statistics. There is a second effect as well. handleAdBanner shows the banner only when mTabs.getSelectedTabPosition() is 0, so snapping back to apps also brings the banner back, which the user did not ask for.

I want one remembered position, mSelectedTab, that every path agrees on. Its initial value comes from the saved state if there is one, otherwise from an Intent extra, otherwise the apps tab. The tab listener keeps it current. initViews applies it to the pager before the tabs are built from it. For callers I expose the two positions as TAB_APPS and TAB_STATISTICS, a public extra key EXTRA_SELECTED_TAB, and a small static newIntent(Context, int) that builds the launch Intent, so nobody has to spell the key by hand. The saved-state key stays private because only this class reads it back.

The position is applied with mViewPager.setCurrentItem(mSelectedTab, false) right after setAdapter and before setupWithViewPager. I considered selecting the tab afterwards with getTabAt(...).select(). As far as I know the support TabLayout, setupWithViewPager repopulates the tabs from the adapter and then selects the tab that matches the pager's current item. That selection already fires onTabSelected and with it handleAdBanner. Setting the page first means the remembered tab is selected on that same existing path, with no second selection and no second banner update during initViews. The false argument avoids a scroll animation when the screen appears. The comment above setupWithViewPager currently says only that the tabs are built from the adapter, so it has to say that the selection follows the pager's current item.

To keep mSelectedTab current, onTabSelected records tab.getPosition() before it calls handleAdBanner. The base ViewPagerOnTabSelectedListener still moves the pager. Swipes reach the same override too, because the TabLayout follows page changes by selecting the matching tab. So one assignment covers taps, swipes and the programmatic selection inside setupWithViewPager. The comment that says the override "then updates the banner" needs mending to say it also remembers the tab.

onSaveInstanceState calls super and then puts mSelectedTab under the private key. In onCreate a non-null savedInstanceState wins over the Intent. That matters because a recreated activity still carries its original launch Intent. If the Intent won, someone who launched onto statistics, switched to apps and rotated would be pushed back to statistics. Saved state reflects what the user last did, so it takes priority.

onNewIntent handles an instance that already exists. closeButtonClicked and onBackPressed only send the user home and leave the activity alive. Depending on the launch mode declared elsewhere, which I still have to check, a later launch may be delivered to this instance rather than creating a new one. In onNewIntent I call setIntent, and only when the new Intent actually carries EXTRA_SELECTED_TAB do I update mSelectedTab. If the pager already exists, I move it with setCurrentItem. Without the extra, the user keeps whatever tab they left on, which is the least surprising result for a plain relaunch.

Every value read from outside goes through sanitizeTab, which returns TAB_STATISTICS only for exactly 1 and TAB_APPS for anything else. That covers a missing extra (the getIntExtra default is TAB_APPS), a garbage value, and a saved value from an unexpected source. I prefer this to clamping against the adapter's page count. setupTabs already hard-codes exactly two tabs, and mapping unknown input to the first page is more predictable than mapping it to the nearest valid page. readRequestedTab also tolerates a null Intent, so the onCreate path never has to special-case it.

Take a launch with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored: the pager shows position 0, mTabs.getSelectedTabPosition() is 0, and handleAdBanner calls showRemovedBanner and makes mAdContainer VISIBLE. Under the new lines, mSelectedTab is 1, the pager starts on page 1, setupWithViewPager selects tab 1, and handleAdBanner takes the other branch, calling removeBanner and setting mAdContainer to GONE. With an extra of 7, today and under the new lines alike, the screen opens on tab 0 with the banner visible, because sanitizeTab turns 7 into TAB_APPS.

Now rotation while on statistics. Today the new instance runs initViews and shows tab 0 with the banner back. Under the new lines, onSaveInstanceState has stored 1, onCreate restores it, and when the new presenter triggers initViews the pager starts on page 1 with the banner removed.

One timing point. The presenter calls initViews through IShortcutView, possibly from inside its own constructor, before mPresenter is assigned. My change adds no new call into handleAdBanner during initViews. The selection that setupWithViewPager performs happens today as well, only now on the remembered position instead of 0, so I introduce no new null-presenter risk there. In onNewIntent the pager is touched only when mViewPager is non-null, which means initViews has already run and onCreate has long since finished.

The permission flow is untouched. isGoingToShowInterstitial, checkPermissionsAndCreatePresenter, the dialogs and onActivityResult decide nothing about tabs. Since initViews is the only place the pager gets its adapter, applying mSelectedTab there covers every presenter path without each path having to know about tabs. The existing request codes and the default launch behave exactly as before. A plain Robolectric setup with no extra and no saved state still gives mSelectedTab of 0 and the same first page.

A test should check the following. Building the activity with newIntent(context, TAB_STATISTICS) leaves the pager on item 1 and the ad container GONE once the views exist. An out-of-range extra lands on item 0. Saving state after switching tabs and recreating restores the same item. Delivering a new Intent with the extra to a live instance moves the pager, while one without the extra leaves it where it was.

@@ -61,6 +61,19 @@
     public static int USAGE_STATS_REQ_CODE = 123;
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     /**
+     * Pager positions of the two tabs. Callers may pass one of them under EXTRA_SELECTED_TAB to
+     * open the screen on that tab; any other value opens the apps tab.
+     */
+    public static final int TAB_APPS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final String EXTRA_SELECTED_TAB = "com.MELSATIX.messenger.extra.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the pager shows. It is taken from saved state or the launch intent, kept current by the
+     * tab listener and applied by every initViews call.
+     */
+    private int mSelectedTab = TAB_APPS;
+    /**
      * Every dialog this activity shows, so onPause can dismiss them all.
      */
     private ArrayList<Dialog> fuckingDialogs;
@@ -70,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shorcut);
         fuckingDialogs = new ArrayList<>();
+        // A restored state wins over the launch intent, because the intent still carries the tab
+        // asked for at launch even after the user has switched tabs.
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPS));
+        } else {
+            mSelectedTab = readRequestedTab(getIntent());
+        }
 
         // When an interstitial is due, the permission dialogs are skipped and the presenter is
         // chosen only by overlay capability. On M and above this follows Settings.canDrawOverlays;
@@ -136,6 +156,47 @@
     public void onBackPressed() {
         // Back opens the home screen instead of finishing, so the activity stays in its task.
         closeButtonClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mSelectedTab = readRequestedTab(intent);
+            // The pager exists only after initViews; before that, initViews applies the tab.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(mSelectedTab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_APPS or TAB_STATISTICS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShorcutActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_APPS;
+        return sanitizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_APPS));
+    }
+
+    /** Anything other than the statistics tab falls back to the apps tab. */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_STATISTICS ? TAB_STATISTICS : TAB_APPS;
     }
 
     //BEGIN PERMISSIONS PER SDK
@@ -314,20 +375,24 @@
 
     @Override
     public void initViews() {
-        // Views are looked up and the adapter rebuilt on each call. The activity serves as both
-        // the adapter's context and its item click listener.
+        // Views are looked up and the adapter rebuilt on each call, and the pager is put back on
+        // the remembered tab. The activity serves as both the adapter's context and its item
+        // click listener.
         mRootView = findViewById(R.id.rootView);
         mAdContainer = findViewById(R.id.adContainer);
         mViewPager = findViewById(R.id.viewpager);
         mAdapter = new ViewPagerAdapter(this, this);
         mViewPager.setAdapter(mAdapter);
+        // Set without animation so the screen appears directly on the remembered tab.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mTabs = findViewById(R.id.tabs);
-        // The base listener moves the pager to the chosen tab, and the override then updates the
-        // banner for that tab.
+        // The base listener moves the pager to the chosen tab, and the override then remembers
+        // the tab and updates the banner for it.
         mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                mSelectedTab = tab.getPosition();
                 handleAdBanner();
             }
             @Override
@@ -340,8 +405,9 @@
 
             }
         });
-        // setupWithViewPager builds the tabs from the adapter, so setupTabs must run after it;
-        // setupTabs expects at least two tabs.
+        // setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's
+        // current item, so the remembered tab is selected without a separate call. setupTabs must
+        // run after it; setupTabs expects at least two tabs.
         mTabs.setupWithViewPager(mViewPager);
         setupTabs();
     }
